The navigate-up wrapper cannot cope with a function that returns null. Today such a result makes onNavigateUp throw a NullPointerException while the Boolean is unboxed. The app bar then crashes on an up press instead of doing something sensible. Callers should be able to give a fixed fallback result, true or false, that is used whenever the wrapped function returns null. Wrappers built the existing way must behave exactly as before, including the exception. Equality and hashing should still follow only the wrapped function.

Right now onNavigateUp has two switch branches with identical bodies. Each one invokes the wrapped Function0, casts the result to Boolean and calls booleanValue on it. Nothing is checked before the unboxing. A function that returns Boolean.TRUE gives true. A function that returns a String fails the cast with a ClassCastException, as the field comment already warns. A function that returns null passes the cast, because casting null always succeeds, and then fails on booleanValue with a NullPointerException. The field comment does not mention that last case. It is also the one a Kotlin caller can hit most easily, since a lambda typed to return Boolean? compiles fine and crosses into this raw Function0 without complaint.

What I want is an opt-in fallback result. It is a third constructor argument of type Boolean, stored in a new public final field. When it is non-null and the function returns null, onNavigateUp returns the fallback. When it is null, the behaviour is today's exactly, with the NullPointerException and all. The existing two-argument constructor delegates with a null fallback, so every current construction keeps its exact results and exceptions. I use a boxed Boolean rather than a primitive boolean with a separate flag. That keeps the "no fallback" state in one field, and a null there reads naturally as "not configured".

I considered putting the null check straight into both switch branches. That would duplicate the same four lines twice, in branches that already duplicate each other. Instead both branches call a small private helper, resultOf, which takes the invoked result. If the result is null and a fallback is set, it returns the fallback's booleanValue. Otherwise it does the same cast and unboxing as now. Keeping the cast unchanged inside the helper matters. A non-Boolean, non-null result still raises ClassCastException, and a null result without a fallback still raises NullPointerException from the unboxing. The helper is private, so nothing outside can come to depend on it.

Some examples. For a function returning null, today's code throws NullPointerException. Under the new lines, a wrapper built as new FunctionKeyWrapper(f, 0, Boolean.FALSE) returns false and one built with Boolean.TRUE returns true. A wrapper built with the two-argument constructor still throws NullPointerException. For a function returning Boolean.TRUE, every wrapper returns true whatever the fallback, because the fallback is consulted only for null. For a function returning the string "yes", every wrapper still throws ClassCastException.

Equality and hashing stay as they are and ignore the fallback. That follows the FunctionAdapter contract the class already honours: two adapters are equal when their function delegates are equal. The Kotlin side probably relies on that when it compares listeners. If the fallback took part in equals, a wrapper would stop being equal to a plain SAM-converted adapter of the same function, which is worse than two wrappers that differ only in fallback comparing equal. The header comment already says equality follows only the wrapped function, and I extend it to say the fallback is not compared. That way the choice is written down rather than accidental.

Several comments become incomplete and need mending. The header says onNavigateUp returns the function's result, which is no longer the whole story. The field javadoc on function says it must return a Boolean, but with a fallback set it may now return null. The inline comment in the case 0 branch also describes only the plain result. The line saying kind changes no result is still true, because both branches call the same helper.

One edge case is the kind value. It still selects between identical branches, so the fallback applies the same way for kind 0 and any other kind. Another is that the function is invoked exactly once per onNavigateUp call, as before. The helper takes the already-invoked result, so a function with side effects is not called twice when it returns null. Since the fields are final, the fallback cannot change after construction.

A test should pin down the cases from the examples. A null-returning function with a FALSE fallback gives false, and with a TRUE fallback gives true. The same function with no fallback, through the two-argument constructor, throws NullPointerException. A TRUE-returning function ignores a FALSE fallback. A non-Boolean result still throws ClassCastException even when a fallback is set. It should also check that two wrappers of the same function with different fallbacks are equal and share a hash code, so that the equality decision is guarded.

@@ -1,22 +1,37 @@
 /*
  * Adapts a Kotlin no-argument function that returns Boolean into a navigate-up listener for the
- * app bar configuration. onNavigateUp returns the function's result. Equality and hashing follow
- * only the wrapped function, so two wrappers of the same function are equal. The kind value picks
- * between switch branches whose bodies are identical, so it changes no result.
+ * app bar configuration. onNavigateUp returns the function's result, or the fallback result when
+ * the function returns null and a fallback was given. Equality and hashing follow only the
+ * wrapped function, not the fallback, so two wrappers of the same function are equal. The kind
+ * value picks between switch branches whose bodies are identical, so it changes no result.
  */
 package app.callbacks;
 
 public final class FunctionKeyWrapper implements androidx.navigation.ui.AppBarConfiguration.OnNavigateUpListener, kotlin.jvm.internal.FunctionAdapter {
     public final int kind;
     /**
-     * Must return a Boolean; any other result makes the cast in onNavigateUp throw
-     * ClassCastException.
+     * Must return a Boolean, or null when a fallback result is set; any other non-null result
+     * makes the cast in onNavigateUp throw ClassCastException.
      */
     public final kotlin.jvm.functions.Function0 function;
+    /**
+     * Result of onNavigateUp when the function returns null. When this is null, a null result
+     * throws NullPointerException as it always has.
+     */
+    public final Boolean fallbackResult;
 
     public FunctionKeyWrapper(kotlin.jvm.functions.Function0 supplier, int kind) {
+        this(supplier, kind, null);
+    }
+
+    /**
+     * Creates a wrapper whose onNavigateUp returns fallbackResult whenever the function returns
+     * null. A null fallbackResult keeps the strict behaviour of the two-argument constructor.
+     */
+    public FunctionKeyWrapper(kotlin.jvm.functions.Function0 supplier, int kind, Boolean fallbackResult) {
         this.kind = kind;
         this.function = supplier;
+        this.fallbackResult = fallbackResult;
     }
 
     @Override
@@ -30,11 +45,23 @@
         kotlin.jvm.functions.Function0 function = this.function;
         switch (kind) {
             case 0:
-                // Returns the function's Boolean result as the listener's result.
-                return ((Boolean)function.invoke()).booleanValue();
+                // Returns the function's Boolean result as the listener's result, or the fallback
+                // result when the function returns null.
+                return resultOf(function.invoke());
             default:
-                return ((Boolean)function.invoke()).booleanValue();
+                return resultOf(function.invoke());
         }
+    }
+
+    /**
+     * Converts the function's result to the listener's result. A null result gives the fallback
+     * result when one was given, and otherwise throws NullPointerException.
+     */
+    private boolean resultOf(Object result) {
+        if (result == null && this.fallbackResult != null) {
+            return this.fallbackResult.booleanValue();
+        }
+        return ((Boolean)result).booleanValue();
     }
 
     @Override
